BadgeContainer states the rule that a badge appears in the row only while it is ready twice, in different ways: once when badges start and once when a badge event arrives. Express the rule once so the two cannot drift apart, leaving what users see unchanged.

The rule that a badge's isReady decides whether it is in the row has two implementations. In start, a ready badge is passed to addChild and an unready one is skipped. In badgeListener, onEvent calls DisplayUtil.setChildVisible with the result of isReady. A later change to how badges enter the row would have to be made in both places. The listener also casts value to BadgeEvent twice, and reads the same badge once through info and once through the local variable.

I want one private method that takes a badge and applies the rule, called from both places. It should use setChildVisible rather than addChild, because the event path must also hide a badge, which a conditional addChild cannot do. The listener already relies on that call for badges that start skipped: such a badge is not yet a child when its first event arrives, whether isReady is then true or false. The call should therefore be safe in start too, though its handling of a child without a parent is worth checking. The parameter is an EventfulScene, which is probably also the type of the badge property in BadgeEvent.

Take a badge whose isReady is true when start reaches it. Today it goes to addChild; afterwards setChildVisible receives true and should add it at the same point in the loop, so the order of badges in the row should hold. If isReady is false, today start does nothing; afterwards setChildVisible receives false for a badge that is not in the row, which should have no effect. For an event, the arguments to setChildVisible are the same as now, and a value that is not a BadgeEvent still fails the cast.

Each badge is still started and subscribed before its readiness is read. A test should pin down that after start only ready badges are children, in list order, and that an event then adds a badge that has become ready and removes one that no longer is.

@@ -29,9 +29,7 @@
      */
     private val badgeListener: ObjectEventListener<Any?> = object : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
-            val info = value as BadgeEvent
-            val badge = (value as BadgeEvent).badge
-            DisplayUtil.setChildVisible(this@BadgeContainer, info.badge, badge.isReady())
+            updateBadgeVisibility((value as BadgeEvent).badge)
         }
     }
 
@@ -75,9 +73,15 @@
             val badge = badges[i]
             badge.start()
             badge.events.add(badgeListener)
-            if (badge.isReady()) {
-                this.addChild(badge)
-            }
+            updateBadgeVisibility(badge)
         }
     }
+
+    /**
+     * Shows the badge in this row while it is ready and hides it otherwise. Both start and the
+     * badge listener go through here, so the rule is stated only once.
+     */
+    private fun updateBadgeVisibility(badge: EventfulScene) {
+        DisplayUtil.setChildVisible(this, badge, badge.isReady())
+    }
 }
